When banner text carries an extra object, its width and height must both be present and must both be whole numbers. If one is absent, or arrives as something like 50.5, none of the object's entries reach the campaign, even those unrelated to size. Please make the two sizes optional and accept fractional dp values, rounded to the nearest whole dp before conversion to px. A size that is not a usable number should simply be left out while the remaining entries are still carried over. Whole-number sizes must give the same result as today.

The merge reads the extra object out of the text and, before anything else happens with it, fetches the width and the height with `getString`, runs each through `Integer.valueOf` and converts it with `dp2px`. Both results go into a bare `String.valueOf` whose value nobody keeps. So these two statements contribute nothing to the campaign; their only lasting effect is that they throw. `getString` throws a `JSONException` when the key is absent, and `Integer.valueOf` throws a `NumberFormatException` for anything that is not a plain int.

That exception comes before the loop that copies the entries, so one imperfect size costs the whole extra object. The ad unit id may already have been set on `parse2` by then, and that work is probably lost too: I expect an enclosing catch to fall back to the campaign as it was passed in, which I still want to confirm. The loop has the same weakness on its own, because it converts the two sizes with `Integer.valueOf` again. Removing only the early statements would therefore fix the absent case but not the fractional one.

Take a width of "320" and a height of "50.5". Today the width passes, the height throws, and no entry is copied. With the new code the width still goes to `dp2px` as 320, the height is rounded to 51 and goes to `dp2px` as 51, and every other entry follows in its usual order. Now take an object whose only entry is "color" with the value "red". Today the missing width throws at once; afterwards the loop copies that entry and no size is involved.

I drop the early statements altogether instead of guarding them with `has`, since a guarded conversion whose result is thrown away would still do nothing useful. The loop is the right place for the decision, because it already singles out the two size keys. The conversion moves into a small private helper, `toPxValue`, which returns the px text or null when the input cannot be used. The loop skips the entry on null.

Skipping needs one rearrangement. At present the loop appends a leading piece before it even reads the key, so a plain `continue` would leave that piece behind without an entry. I move that append below the size handling, directly before the key. For entries that are kept, the sequence of appends is the same as before: leading piece, key, middle piece, value.

For parsing I use `Double.parseDouble` and then `Math.round`. I considered handing the fraction straight to `dp2px`, but the existing calls pass an int, and I would rather not depend on it accepting anything else. Rounding first probably costs a pixel or two at most on a dense screen. Every int is exact as a double, so "320" or "-1" reaches `dp2px` as the same number it does now. Negative and zero sizes are not filtered, because they are converted today and a caller may mean something by them.

Some inputs need care. `parseDouble` accepts "NaN" and "Infinity", and values beyond the int range, so the helper checks the range with a negated condition that also rejects NaN. An empty string or a JSON null, which `optString` turns into text, fails to parse and is left out. `parseDouble` is also a little more lenient than the int parser, for example about surrounding spaces, which I find harmless here. An extra object with no usable entry now just yields an empty addition, where it used to throw.

`TemplateBannerController` takes a `CampaignInfo` from `OfferCache`, so the signature stays as it is and the new behaviour is described above the method. A test should pin down whole sizes giving unchanged params, a fractional height being rounded, each size missing in turn, and a non-numeric width being dropped without a stray leading piece while its neighbours survive. One case with an out-of-range number would cover the last check in the helper.

@@ -84,6 +84,14 @@
         return list;
     }
 
+    /**
+     * Merges the given JSON text into the campaign.
+     * <p>
+     * Where the entries of the extra object are added to the campaign's params, its
+     * width and height are optional. They are read as dp, whole or fractional, and
+     * added in px. A size that is not a usable number is left out, the other entries
+     * are kept.
+     */
     public static CampaignInfo mergeCampaign(String str, CampaignInfo campaignInfo) {
         if (TextUtils.isEmpty(str)) {
             return campaignInfo;
@@ -103,22 +111,22 @@
                         parse2.setAdUnitId(str2);
                     }
                     JSONObject optJSONObject = new JSONObject(str).optJSONObject(GlobalSettings.EXTRA_OBJECT_KEY);
-                    if (optJSONObject != null) {
-                        String.valueOf(CommonUtils.dp2px(SdkManager.getInstance().getContext(), Integer.valueOf(optJSONObject.getString(GlobalSettings.WIDTH_KEY)).intValue()));
-                        String.valueOf(CommonUtils.dp2px(SdkManager.getInstance().getContext(), Integer.valueOf(optJSONObject.getString(GlobalSettings.HEIGHT_KEY)).intValue()));
-                    }
                     parse2.setCDataBuffer(parse2.getCDataBuffer());
                     String cDataBuffer = parse2.getSubCategory();
                     if (optJSONObject != null) {
                         Iterator<String> keys2 = optJSONObject.keys();
                         StringBuilder stringBuilder = new StringBuilder();
                         while (keys2.hasNext()) {
-                            stringBuilder.append(StringDecoder.decode(""));
                             String str4 = keys2.next();
                             String value = optJSONObject.optString(str4);
                             if (GlobalSettings.WIDTH_KEY.equals(str4) || GlobalSettings.HEIGHT_KEY.equals(str4)) {
-                                value = String.valueOf(CommonUtils.dp2px(SdkManager.getInstance().getContext(), Integer.valueOf(value).intValue()));
+                                value = toPxValue(value);
+                                if (value == null) {
+                                    // unusable size, keep the other entries
+                                    continue;
+                                }
                             }
+                            stringBuilder.append(StringDecoder.decode(""));
                             stringBuilder.append(str4);
                             stringBuilder.append(StringDecoder.decode(""));
                             stringBuilder.append(value);
@@ -164,6 +172,25 @@
         return campaignInfo;
     }
 
+    /**
+     * Converts a size in dp, rounded to the nearest whole dp, to px.
+     *
+     * @return the size in px, or null if the text is not a usable number
+     */
+    private static String toPxValue(String dpValue) {
+        double dp;
+        try {
+            dp = Double.parseDouble(dpValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // negated so that NaN is rejected as well
+        if (!(dp >= Integer.MIN_VALUE && dp <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return String.valueOf(CommonUtils.dp2px(SdkManager.getInstance().getContext(), (int) Math.round(dp)));
+    }
+
     public static void init() {
     }
 
